A device model entry that goes through a Parcel comes back without its balance image URL, its content text and its distribution network type, while its other details survive. The rebuilt entry should carry those three values too, because the pairing flow reads them and otherwise gets blanks.

The class comment already admits the gap: writeToParcel covers six fields, and matchBalanceUrl, content and distributionNetworkType are not among them. The write side ends with brand, and the Parcel constructor also ends with brand, so the two sides agree with each other but both stop short. Nothing fails. The rebuilt object simply has null for the two strings and 0 for the int, and a 0 there can't be told apart from a type that was really set to 0.

Take an entry with brand "X", content "hold the button", matchBalanceUrl "scale.png" and distributionNetworkType 2. After a round trip today, brand is still "X", but content and matchBalanceUrl are null and distributionNetworkType is 0. Once both sides handle the three fields, the copy has "hold the button", "scale.png" and 2. An entry that never had the strings set still comes back with null, since writeString and readString carry null through, so no extra check is needed. This matters because SelectDeviceAct copies all three values from a DeviceListBean onto another item, so an entry that has been parceled on the way probably passes the blanks along.

I put the new values after brand, in the same sequence on both sides, rather than slotting them in next to related fields. A Parcel has no field names, so position is the only contract, and leaving the existing six where they are makes a mismatch easy to spot. It also suits DeviceGifBean, which extends this class: if it delegates to the parent for writing and reading, which still has to be checked, its own fields simply follow the longer parent section. The parcel grows slightly; I see no other effect for callers.

The class comment has to change with the code, because its count of six and its warning about missing values would both become false. A test should fill all nine fields with distinct values, write the entry, rewind the Parcel, rebuild through CREATOR and compare every getter. A second case with the strings left null should confirm that they stay null and that distributionNetworkType, read last, still arrives intact.

@@ -1,9 +1,10 @@
 /*
  * Describes one device model entry, with its name, image and balance URLs, brand and numeric type
  * codes, and extends DeviceBaseModel so it can be passed where that base type is expected. It
- * implements Parcelable: writeToParcel writes six fields in a fixed order and the Parcel
- * constructor reads them back in that same order through CREATOR. matchBalanceUrl, content and
- * distributionNetworkType are not written, so a copy rebuilt from a Parcel has them as null or 0.
+ * implements Parcelable: writeToParcel writes all nine fields declared here in a fixed order and
+ * the Parcel constructor reads them back in that same order through CREATOR, so a copy rebuilt
+ * from a Parcel keeps every one of them, including matchBalanceUrl, content and
+ * distributionNetworkType.
  */
 package com.elneria.international.model.device;
 
@@ -110,6 +111,9 @@
         dest.writeString(this.frontViewUrl);
         dest.writeInt(this.attendMode);
         dest.writeString(this.brand);
+        dest.writeString(this.matchBalanceUrl);
+        dest.writeString(this.content);
+        dest.writeInt(this.distributionNetworkType);
     }
 
     public DeviceListBean() {
@@ -125,6 +129,9 @@
         this.frontViewUrl = in.readString();
         this.attendMode = in.readInt();
         this.brand = in.readString();
+        this.matchBalanceUrl = in.readString();
+        this.content = in.readString();
+        this.distributionNetworkType = in.readInt();
     }
 
     /**
